The verification screen lets one person fire the same request several times. The code button takes further taps while a code request is still in flight, so a double tap sends two SMS messages. In the rebind-card flow the submit button is never disabled, so a double tap can submit twice and open the add-card screen twice. Only the plain flow guards its submit button, and it re-enables it from several scattered spots.

Wanted: only one request from this screen runs at a time, in both flows. Each button becomes usable again whenever its request fails, is rejected or is abandoned, including when the user backs out of the add-card screen without finishing. Successful outcomes stay exactly as they are today.

Today the screen sends two kinds of request through the inner `NetContent` task: the SMS-code request (type `VERIFIED_CODE`) and the submission of phone plus code (type `NEXT_CODE`). Both are fired straight from the click handlers. Nothing in the activity remembers that a request is already running.

For the code button, `onLoginClicked` checks the phone, clears the typed code and calls `requestVerified` on every tap. Until the reply arrives and `mTime.start()` runs, the button stays tappable. Two quick taps on a valid number, say 13800000000, create two `NetContent` tasks of type 1. Two SMS messages go out, and the countdown is started twice.

For the submit button, `onRegisterClicked` has two copies of the same validation. The comment above them already admits the gap: only the plain branch calls `regisButton.setClickable(false)`. In the rebind branch, where `cardNum` is non-empty, nothing blocks a second tap. If both submissions come back with retCode 0, `handleResult` calls `startActivityForResult` twice, and two `AddCardActivity` screens stack up.

Re-enabling is also scattered. The submit button gets `setClickable(true)` in three places: in `handleResult` on a non-zero retCode, in `handleResult` when the DTO is null, and in `onPostExecute` when the reply is null or empty. Each spot repeats the null check on `regisButton`, because `ButterKnife.reset` nulls the views in `onDestroy`. One more case is missing. In the rebind flow, if `AddCardActivity` comes back without `RESULT_OK`, `onActivityResult` does nothing at all. Once the submit button is disabled in that flow, it would stay disabled for good. Even so, `onActivityResult` matches the request against `VERIFIED_CODE`, which only happens to equal the request code 1 used to start `AddCardActivity`.

I want one place that knows whether a request is running, and one place that decides what happens to the buttons when it ends. I will add a field `mRunningType` in the activity that holds the type of the running task, with a new `NO_REQUEST` value of 0 for idle. A small `sendRequest` helper sets it and starts the task. Both `requestRegister` and `requestVerified` now call it instead of building the parameter map themselves. The map still carries the JSON under the single "requestData" key, and the URLs and DTO contents do not change, so nothing on the server side moves. `isRequestRunning()` is checked first in both click handlers. A tap while anything is running simply returns.

The code button keeps its current clickable handling. I considered disabling it during the request, as the submit button is. But after a success `TimeCount` takes over the button, and I cannot be sure how it treats the clickable state during and after the countdown. If I disabled it here and `TimeCount` never re-enabled it, the button would be dead after the first success. The flag alone is enough to stop a second SMS request, and the countdown still owns the button once a code has gone out.

The submit button is disabled in both flows now, because the two branches of `onRegisterClicked` collapse into one. The checks and toasts stay the same: `FormatTools.checkPhone` first, then a non-empty code. I also pull the response parsing out of `handleResult` into two activity methods, `handleVerifiedReply` and `handleRegisterReply`. Each returns whether the server accepted the request, meaning retCode 0. `NetContent` stores that in a new `mAccepted` field. `onPostExecute`, after `super.onPostExecute`, hands the type and `mAccepted` to `onRequestFinished`. That method clears `mRunningType` and, for a `NEXT_CODE` request that was not accepted, makes the submit button clickable again through `setRegisterClickable`, which holds the one null check on `regisButton`.

This covers every failure path at once. If no reply arrives, `handleResult` is never reached and `mAccepted` stays false. An empty reply skips the switch. An unparseable reply makes the handler return false on the null DTO, and a non-zero retCode returns false after the server's `retMessage` toast. So the three scattered `setClickable(true)` calls become one, and the `onPostExecute` condition on `result` is no longer needed.

A successful submission keeps its present effects. The plain flow still goes to `toAuthenticationBeforeActivity`, which finishes this screen. The rebind flow still forwards `cardNum` to `AddCardActivity`. The submit button stays disabled while that screen is open, so nothing can be submitted twice behind it. The request code gets its own constant, `REQUEST_ADD_CARD`. It keeps the value 1, so anything `AddCardActivity` relies on stays the same.

`onActivityResult` then filters on `REQUEST_ADD_CARD`. With `RESULT_OK` it does what it does now: it sets `RESULT_OK` with an empty intent and finishes. Any other result makes the submit button clickable again, so the user can try once more. Other request codes are still ignored. `BindingCardActivity` starts this screen and probably reads that `RESULT_OK`. It still gets the same result in the same case.

The order of `onPostExecute` matters slightly. The base class probably calls `handleResult` from inside `super.onPostExecute`, which is what the existing comments imply. So `mAccepted` is settled before `onRequestFinished` reads it. `mRunningType` is cleared after the reply handler has already started any follow-up screen. If the plain flow has just called `finish()`, clearing the flag and leaving the button alone is harmless.

Take the rebind flow with a non-empty `cardNum` and a double tap on submit. Today both taps pass validation and both tasks run. On two retCode 0 replies, `AddCardActivity` opens twice. With the new lines, the first tap sets `mRunningType` to 2 and disables the button, and the second tap returns at `isRequestRunning()`. One `AddCardActivity` opens. If the user presses back there, `onActivityResult` gets request code 1 without `RESULT_OK` and makes the button clickable again. Today that same back press leaves the screen as it was. In the plain flow, a reply with retCode 3 today toasts the message and re-enables the button inside `handleResult`. With the new lines, the handler toasts the same message and returns false, and `onPostExecute` re-enables the button.

Some edges remain. Because the flag blocks everything, a code request in flight also blocks a submit tap, and the other way round. That is intended: one request at a time, and the dialog the base task shows probably covers the screen anyway. The `mUsernameStr` and `mVerifiedStr` fields are still read fresh just before each request, as the field comment requires. A task that finishes after `onDestroy` behaves as before: the view fields are null, `setRegisterClickable` skips them, and the `mVerifiedBtn` check before creating `TimeCount` stays.

A test should pin down several things. A second tap on either button while a task is pending starts no second `NetContent`. After a non-zero retCode, a null DTO or an empty reply, the submit button is clickable again and the flag is cleared. After a rebind success, the button stays disabled until `onActivityResult` brings a non-OK result, and only a `RESULT_OK` under request code 1 closes the screen.

@@ -58,8 +58,7 @@
     private static final String TAG = "AuthenticationVerificationActivity";
 
     /**
-     * Used as NetContent's type for the SMS-code request; onActivityResult also matches it against
-     * request code 1, the code used to start AddCardActivity.
+     * NetContent type for the SMS-code request.
      */
     private static final int VERIFIED_CODE = 1;
 
@@ -67,6 +66,17 @@
      * NetContent type for submitting the phone number and code.
      */
     private static final int NEXT_CODE = 2;
+
+    /**
+     * Marks that no NetContent from this screen is running.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Request code used to start AddCardActivity in the rebind-card flow. It keeps the value 1
+     * that the flow has always used, but no longer shares its meaning with VERIFIED_CODE.
+     */
+    private static final int REQUEST_ADD_CARD = 1;
 
     @InjectView(R.id.topbar)
     TopBarView mTopBar;
@@ -99,6 +109,12 @@
 
     //时间
     private TimeCount mTime;
+
+    /**
+     * Type of the NetContent that is currently running, or NO_REQUEST. Only one request from this
+     * screen runs at a time; both buttons ignore taps while this is set.
+     */
+    private int mRunningType = NO_REQUEST;
 
     /**
      * Handed to every NetContent as its UI handler; it reacts to the show-dialog, dismiss-dialog
@@ -168,7 +184,11 @@
     @OnClick(R.id.verifiedBtn)
     public void onLoginClicked(View view) {
         // The phone must pass FormatTools.checkPhone before a code is requested. Any previously
-        // typed code is cleared so it cannot be submitted with the new one.
+        // typed code is cleared so it cannot be submitted with the new one. A tap while another
+        // request from this screen is still running is ignored, so repeated taps send one SMS.
+        if (isRequestRunning()) {
+            return;
+        }
         mUsernameStr = mUsernameEdit.getText().toString();
         if (!FormatTools.checkPhone(mUsernameStr)) {
             AppToast.showLongText(mContext, getString(R.string.correct_phone));
@@ -183,32 +203,23 @@
 
     @OnClick(R.id.registerBtn)
     public void onRegisterClicked(View view) {
-        // Both branches run the same checks: valid phone first, then a non-empty code. Only the
-        // plain authentication branch disables the register button while its request runs.
-        if (!TextUtils.isEmpty(cardNum)) {
-            mUsernameStr = mUsernameEdit.getText().toString();
-            mVerifiedStr = mVerifiedEdit.getText().toString();
-            if (!FormatTools.checkPhone(mUsernameStr)) {
-                AppToast.showLongText(mContext, getString(R.string.correct_phone));
-            } else if ("".equals(mVerifiedStr)) {
-                AppToast.showLongText(mContext, getString(R.string.verified_code));
-            } else {
-                requestRegister(NEXT_CODE);
-            }
+        // Both flows run the same checks: valid phone first, then a non-empty code. A tap while
+        // another request from this screen is running is ignored.
+        if (isRequestRunning()) {
+            return;
+        }
+        mUsernameStr = mUsernameEdit.getText().toString();
+        mVerifiedStr = mVerifiedEdit.getText().toString();
+        if (!FormatTools.checkPhone(mUsernameStr)) {
+            AppToast.showLongText(mContext, getString(R.string.correct_phone));
+        } else if ("".equals(mVerifiedStr)) {
+            AppToast.showLongText(mContext, getString(R.string.verified_code));
         } else {
-            mUsernameStr = mUsernameEdit.getText().toString();
-            mVerifiedStr = mVerifiedEdit.getText().toString();
-            if (!FormatTools.checkPhone(mUsernameStr)) {
-                AppToast.showLongText(mContext, getString(R.string.correct_phone));
-            } else if ("".equals(mVerifiedStr)) {
-                AppToast.showLongText(mContext, getString(R.string.verified_code));
-            } else {
-                // Blocks repeat submissions. The button is clickable again only after a non-zero
-                // retCode, an unparseable reply, or an empty or failed reply, the last handled in
-                // onPostExecute.
-                regisButton.setClickable(false);
-                requestRegister(NEXT_CODE);
-            }
+            // Blocks repeat submissions in both flows. The button is clickable again when the
+            // submission fails, its reply is empty or unparseable, the server answers with a
+            // non-zero retCode, or the user comes back from AddCardActivity without a result.
+            setRegisterClickable(false);
+            requestRegister(NEXT_CODE);
         }
     }
 
@@ -220,6 +231,12 @@
         private Map<String, String> mParams;
 
         private String result;
+
+        /**
+         * Set by handleResult when the server answered with retCode 0. onPostExecute uses it to
+         * decide whether the screen's buttons go back to their idle state.
+         */
+        private boolean mAccepted = false;
 
         /**
          * The default is always replaced by the constructor's type argument.
@@ -252,63 +269,17 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty reply skips both branches; a register button disabled before the
-            // request is enabled again in onPostExecute.
+            // A null or empty reply skips parsing; onPostExecute then treats the request as not
+            // accepted.
             if (result != null && !"".equals(result)) {
-                // mType decides which DTO the reply is parsed into; any type other than the two
+                // mType decides which reply handler parses the text; any type other than the two
                 // codes is ignored.
                 switch (mType) {
                     case VERIFIED_CODE://验证码
-                        AppLog.i(TAG, "获取验证码返回：" + result);
-                        CaptchaValidationResponseDTO dataValidation = MyGson.fromJson(mContext, result, CaptchaValidationResponseDTO.class);
-                        if (dataValidation != null) {
-                            int retCode = dataValidation.getRetCode();
-                            // retCode 0 means success; any other value shows the server's
-                            // retMessage instead.
-                            if (retCode == 0) {
-                                AppToast.showLongText(mContext, getString(R.string.verified_success));
-                                // The timer is created once, bound to the code button, and
-                                // restarted on each later successful request.
-                                if (mTime == null && mVerifiedBtn != null) {
-                                    mTime = new TimeCount(mVerifiedBtn);
-                                }
-                                if (mTime != null) {
-                                    mTime.start();
-                                }
-                            } else {
-                                AppToast.showLongText(mContext, dataValidation.getRetMessage());
-                            }
-                        }
+                        mAccepted = handleVerifiedReply(result);
                         break;
                     case NEXT_CODE://实名认证短信
-                        AppLog.i(TAG, "下一步返回：" + result);
-                        MerchantRegisterResponseDTO dataRegister = MyGson.fromJson(mContext, result, MerchantRegisterResponseDTO.class);
-                        if (dataRegister != null) {
-                            int retCode = dataRegister.getRetCode();
-                            if (retCode == 0) {
-                                // Rebind flow: forwards cardNum and waits for a result under
-                                // request code 1, which onActivityResult handles.
-                                if (!TextUtils.isEmpty(cardNum)) {
-                                    Intent intent01 = new Intent(AuthenticationVerificationActivity.this, AddCardActivity.class);
-                                    intent01.putExtra("cardNum", cardNum);
-                                    startActivityForResult(intent01, 1);
-
-                                } else {
-                                    toAuthenticationBeforeActivity();
-                                }
-                            } else {
-                                // On failure the button is re-enabled so the user can correct the
-                                // code and try again.
-                                if (regisButton != null) {
-                                    regisButton.setClickable(true);
-                                }
-                                AppToast.showLongText(mContext, dataRegister.getRetMessage());
-                            }
-                        } else {
-                            if (regisButton != null) {
-                                regisButton.setClickable(true);
-                            }
-                        }
+                        mAccepted = handleRegisterReply(result);
                         break;
                     default:
                         break;
@@ -318,13 +289,11 @@
 
         @Override
         protected void onPostExecute(String state) {
-            // The base handling runs first; the check below only covers the empty or failed
-            // submission case.
+            // The base handling runs first and reaches handleResult when a reply arrived.
             super.onPostExecute(state);
-            // A failed request never reaches handleResult, and an empty reply skips its branches.
-            if ((result == null || "".equals(result)) && mType == NEXT_CODE && regisButton != null) {
-                regisButton.setClickable(true);
-            }
+            // A failed request never reaches handleResult, and an empty reply skips its branches,
+            // so mAccepted is still false in both cases.
+            onRequestFinished(mType, mAccepted);
         }
     }
 
@@ -340,10 +309,7 @@
         registerDto.setMessageAuthenticationCode(mVerifiedStr);
         String jsonData = MyGson.toJson(registerDto);
         AppLog.i("实名认证短信请求：", jsonData);
-
-        Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("requestData", jsonData);
-        new NetContent(mHandler, type, mParams).execute(url);
+        sendRequest(type, url, jsonData);
     }
 
     /**
@@ -357,11 +323,94 @@
         registerDto.setMark(2);
         String jsonData = MyGson.toJson(registerDto);
         AppLog.i("获取验证码请求：", jsonData);
-
+        sendRequest(type, url, jsonData);
+    }
+
+    /**
+     * Wraps the JSON as the single "requestData" parameter, marks the request as running and
+     * starts it.
+     */
+    private void sendRequest(int type, String url, String jsonData) {
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("requestData", jsonData);
+        mRunningType = type;
         new NetContent(mHandler, type, mParams).execute(url);
-
+    }
+
+    private boolean isRequestRunning() {
+        return mRunningType != NO_REQUEST;
+    }
+
+    /**
+     * The register button is null after onDestroy, so a late reply leaves it alone.
+     */
+    private void setRegisterClickable(boolean clickable) {
+        if (regisButton != null) {
+            regisButton.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Clears the running request and, when the server did not accept a submission, makes the
+     * register button clickable again. An accepted code request leaves the code button to the
+     * countdown; an accepted submission keeps the register button disabled.
+     */
+    private void onRequestFinished(int type, boolean accepted) {
+        mRunningType = NO_REQUEST;
+        if (type == NEXT_CODE && !accepted) {
+            setRegisterClickable(true);
+        }
+    }
+
+    /**
+     * 处理验证码返回，返回服务器是否接受了请求
+     */
+    private boolean handleVerifiedReply(String result) {
+        AppLog.i(TAG, "获取验证码返回：" + result);
+        CaptchaValidationResponseDTO dataValidation = MyGson.fromJson(mContext, result, CaptchaValidationResponseDTO.class);
+        if (dataValidation == null) {
+            return false;
+        }
+        // retCode 0 means success; any other value shows the server's retMessage instead.
+        if (dataValidation.getRetCode() != 0) {
+            AppToast.showLongText(mContext, dataValidation.getRetMessage());
+            return false;
+        }
+        AppToast.showLongText(mContext, getString(R.string.verified_success));
+        // The timer is created once, bound to the code button, and restarted on each later
+        // successful request.
+        if (mTime == null && mVerifiedBtn != null) {
+            mTime = new TimeCount(mVerifiedBtn);
+        }
+        if (mTime != null) {
+            mTime.start();
+        }
+        return true;
+    }
+
+    /**
+     * 处理下一步返回，返回服务器是否接受了请求
+     */
+    private boolean handleRegisterReply(String result) {
+        AppLog.i(TAG, "下一步返回：" + result);
+        MerchantRegisterResponseDTO dataRegister = MyGson.fromJson(mContext, result, MerchantRegisterResponseDTO.class);
+        if (dataRegister == null) {
+            return false;
+        }
+        if (dataRegister.getRetCode() != 0) {
+            AppToast.showLongText(mContext, dataRegister.getRetMessage());
+            return false;
+        }
+        // Rebind flow: forwards cardNum and waits for a result under REQUEST_ADD_CARD, which
+        // onActivityResult handles. The register button stays disabled until then.
+        if (!TextUtils.isEmpty(cardNum)) {
+            Intent intent01 = new Intent(AuthenticationVerificationActivity.this, AddCardActivity.class);
+            intent01.putExtra("cardNum", cardNum);
+            startActivityForResult(intent01, REQUEST_ADD_CARD);
+        } else {
+            toAuthenticationBeforeActivity();
+        }
+        return true;
     }
 
 
@@ -388,17 +437,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result under request code 1 from AddCardActivity is acted on. It is
-        // passed back as RESULT_OK with an empty intent and this screen closes; other codes are
-        // ignored.
+        // Only the result of AddCardActivity, started under REQUEST_ADD_CARD, is acted on. A
+        // successful one is passed back as RESULT_OK with an empty intent and this screen closes;
+        // otherwise the register button becomes clickable again so the user can submit once more.
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_ADD_CARD) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case VERIFIED_CODE:
-                    Intent toIntent = new Intent();
-                    setResult(RESULT_OK, toIntent);
-                    finish();
-                    break;
-            }
+            Intent toIntent = new Intent();
+            setResult(RESULT_OK, toIntent);
+            finish();
+        } else {
+            setRegisterClickable(true);
         }
     }
 }
